Building a Stock from a stock detail is harder to follow than it should be. One method handles reuse of the result, copying of the identity fields and assembly of the icon, all nested in a single null check. It sits below the nested payload types, away from the fields it reads, and the rules on sharing and on where level and the loan values end up are spread over separate comments. Please simplify this so each concern reads on its own, near the payload fields. Callers must get exactly the same Stock as today.

The method at issue is getStock. Today it does three jobs in one body: it decides whether a Stock already exists, copies six fields from the detail into a new one, and puts together a Stock.Icon that it hangs on the result. Everything except the final return lives inside the if (stock == null) block, so the reuse rule, which is the part a caller most needs to understand, is wrapped around a dozen lines of plain copying.

The second awkwardness is where this code lives. The payload fields run down to open_time, then the nested payload types start with EarningRelease, and only after the last of them, OpenTime, do the memo field and getStock appear. Somebody checking which payload values reach the Stock has to scroll past a series of types that play no part in the conversion. The private stock field is also easy to miss, because it is state of the class but is declared apart from the other fields.

The third is that the explanation is scattered. The Javadoc on the memo says it is never reset and that later changes to the detail do not reach the built Stock. The comment inside the method says the Stock is built once and shared, then adds that level feeds both the Stock and its Icon while loanPercent and loanRate go only into the Icon. That last fact is really about the fields, yet nothing beside level, loanPercent or loanRate mentions it.

So I want getStock reduced to the reuse decision, with the copying in a private createStock and the icon in a private createIcon. getStock then says: if there is no Stock, create one, and return it. createStock reads as a flat run of assignments ending with result.icon = createIcon(), and createIcon holds the three icon assignments. Each body answers one question and none of the copying is nested any more.

I place the memo, getStock and the two helpers directly after open_time, ahead of the nested types. The other way round would be to shift all the nested types below getStock, which reaches the same layout but disturbs far more lines for no extra clarity. Moving the conversion is the smaller step, and the type declarations themselves stay untouched.

I considered giving Stock a constructor or a factory that takes the detail. That would spread the work into another class, and Stock already has code that copies ei and name from some result object, so adding a second route there risks muddling the two. The conversion only needs this class's own fields and the assignable fields of Stock and Stock.Icon, so keeping it here as private methods is the least intrusive choice. Passing the loan values to createIcon as parameters would gain nothing either, since it is an instance method and can read them directly.

Gson fills this class by its fields, so I have to be careful with the memo. It is an ordinary private field without transient, which means Gson treats it like any other member. I leave its name, type and modifiers exactly as they are, and it still comes after open_time in declaration order. Marking it transient would be tempting, but it could alter what is read or written and does not belong in a simplification. The new private methods are of no interest to Gson's field mapping.

Take a detail with symbol "ABC", level "L1", loanPercent "70" and loanRate "0.05". Under the present lines the first getStock call yields a Stock whose symbol is "ABC" and level is "L1", with an icon whose level is "L1", loanPercent "70" and loanRate "0.05". Under the new lines createStock copies the same symbol and level, and createIcon supplies the same three values, so the result matches field for field. A second call returns the identical object in both cases.

Now suppose that after this first call somebody sets level on the detail to "L2". Today getStock still returns the Stock with level "L1", because the null check fails and nothing is copied again. The new getStock has the same check and the same field, so it also returns "L1", on the Stock and on its icon. That staleness may surprise people, but it is documented behaviour and I keep it, with the memo's Javadoc stating it together with the effect of sharing one instance.

Missing payload values behave alike too. If loanPercent and loanRate are null, the present code assigns null to the icon and still attaches an icon, and createIcon does just the same. It would be wrong to skip the icon when there is no loan data, since code that reads stock.icon probably counts on it being there. No check is introduced and none is dropped.

There is one small difference in ordering. At present the memo is assigned before the new Stock has been filled, whereas now it is assigned once createStock returns a completed object. On a single thread nobody can tell, because nothing between those points calls back into the detail. I make no claim about concurrent use: there is no synchronisation now and there will be none afterwards. Inside createStock I call the local variable result, so that it does not shadow the stock field.

The comments have to follow the code. The notes about level and the loan values become short trailing remarks on those fields, in the style the reminder field already uses. The build-once statement moves to the Javadoc of getStock, below its existing Chinese line, and the comment at the top gains a sentence saying where the conversion sits. Chart and quotation code subscribes to results carrying a StockDetail, and since every public member keeps its name and type, that code needs no adjustment.

A test should pin the behaviour, not the split. It would fill a detail with distinct strings, call getStock, and check symbol, exchange, market, name, ei and level on the Stock, then level, loanPercent and loanRate on the icon; distinct values matter because swapped assignments between String fields compile happily. It should also assert that two calls return the same instance and that changing level after the first call leaves the Stock as it was. Those checks should hold equally before and after this work.

@@ -2,6 +2,7 @@
  * Holds the detail payload for one security as Gson fills it, using SerializedName where keys
  * differ from field names, plus several small nested blocks. getStock turns the identity fields
  * and the loan fields into a Stock. It builds that Stock once and keeps it in a private field.
+ * That conversion follows the payload fields, and the types of the nested blocks come after it.
  */
 package com.lorneza.data;
 
@@ -11,7 +12,7 @@
 
 public class StockDetail {
     public String uic;
-    public String level;
+    public String level; // goes into both the Stock and its Icon
     public String symbol;
     public String exchange;
     public String market;
@@ -38,9 +39,9 @@
     public String ttmepsxclx;
 
     @SerializedName("loan_percent")
-    public String loanPercent;
+    public String loanPercent; // goes only into the Icon of the Stock
     @SerializedName("loan_rate")
-    public String loanRate;
+    public String loanRate; // goes only into the Icon of the Stock
     @SerializedName("set_reminder")
     public String reminder; // 即时提醒功能
     @SerializedName("trade_as_cfd")
@@ -60,6 +61,49 @@
 
     public OpenTime open_time;
 
+    /**
+     * Memo for getStock. It is never reset, so later edits to this detail's fields do not reach
+     * the built Stock. All callers share it, so changes one caller makes to it are seen by all.
+     */
+    private Stock stock;
+
+    /**
+     * Stock就是从StockDetail组装而来
+     * The Stock is built on the first call only and the same instance is returned every time.
+     * @return
+     */
+    public Stock getStock() {
+        if (stock == null) {
+            stock = createStock();
+        }
+        return stock;
+    }
+
+    /**
+     * Copies the identity fields into a new Stock and attaches its Icon.
+     */
+    private Stock createStock() {
+        Stock result = new Stock();
+        result.symbol = symbol;
+        result.exchange = exchange;
+        result.market = market;
+        result.name = name;
+        result.ei = ei;
+        result.level = level;
+        result.icon = createIcon();
+        return result;
+    }
+
+    /**
+     * Copies level and the loan fields into a new Icon.
+     */
+    private Stock.Icon createIcon() {
+        Stock.Icon icon = new Stock.Icon();
+        icon.level = level;
+        icon.loanPercent = loanPercent;
+        icon.loanRate = loanRate;
+        return icon;
+    }
 
     public static class EarningRelease {
         public String desc;
@@ -103,36 +147,4 @@
         public String time;
         public String seconds;
     }
-
-    /**
-     * Memo for getStock. It is never reset, so later edits to this detail's fields do not reach
-     * the built Stock.
-     */
-    private Stock stock;
-
-    /**
-     * Stock就是从StockDetail组装而来
-     * @return
-     */
-    public Stock getStock() {
-        // The Stock is built on the first call only and the same instance is returned every time,
-        // so changes one caller makes to it are seen by all. level feeds both the Stock and its
-        // Icon, while loanPercent and loanRate go only into the Icon.
-        if (stock == null) {
-            stock = new Stock();
-            stock.symbol = symbol;
-            stock.exchange = exchange;
-            stock.market = market;
-            stock.name = name;
-            stock.ei = ei;
-            stock.level = level;
-
-            Stock.Icon icon = new Stock.Icon();
-            icon.level = level;
-            icon.loanPercent = loanPercent;
-            icon.loanRate = loanRate;
-            stock.icon = icon;
-        }
-        return stock;
-    }
 }
